The settings tests only cover pickers that are confirmed with OK. Nothing checks what happens when the user opens a date picker, turns the wheels and then backs out with Cancel. That should leave the labels and the stored week exactly as they were. The 7-day limit is also only exercised across a month boundary, never across a new year, where day counting most easily goes wrong. I want coverage for a cancelled picker and for a period that spans the turn of the year, both the 7-day case that is accepted and the 8-day case that is refused.

The test class drives SettingsActivity through one helper, pick. It clicks the field that opens a picker, grabs the newest DatePickerDialog from ShadowDialog, sets a date shifted to the zero-based month, presses the positive button and idles the main looper. Every interaction in the file goes through that path. The tests can therefore only express "the user chose a date". They cannot express "the user opened the picker and changed their mind". That second path is ordinary use of the screen and has its own expected outcome: the date label and AppSharedPreferences stay untouched, and a later confirm still works with the old period.

The simplest way to add that option is to split pick into two parts. One part opens the picker and sets the date. The other presses a button. pick keeps its signature and its behaviour, so both existing tests read exactly as before. A sibling helper, cancel, presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE and also drains the looper. Draining matters here: if the activity wrongly reacted to the cancel, for example by posting a label update, it would show up before the assertions run.

I considered giving pick a boolean that chooses the button. Call sites like pick(settings, R.id.period_end, 2026, 11, 1, false) would read badly next to the existing ones, and a reader would have to look up what false means. Two named helpers over a shared opener keep the test bodies self-describing, which is how this file is written.

The new cancel test starts from the same stored week as the refusal test, period("2026-11-02", "2026-11-08", 7). It cancels the end picker after dialling 01/11. Confirmed, that date would be refused as before the start. Cancelled, the end label should still read "08/11/2026". It then cancels the start picker after dialling 05/11, and the start label should still read "02/11/2026".

Pressing the confirm button should then accept the untouched week. The activity should finish, the stored start should be "2026-11-02T00:00:00.000Z", the stored end should be "2026-11-08T23:59:59.000Z", and getDays should give 7. Those formats are the ones the existing tests already pin down for a confirmed period: midnight for the start, 23:59:59 for the end, and a trailing Z. If a cancel leaked 01/11 into the activity's state, the confirm would probably show the invalid-period toast and not finish, so the test tells the two cases apart.

One subtlety is which dialog ShadowDialog.getLatestDialog returns. The activity probably builds a fresh DatePickerDialog on each click, so after the first cancel the second click yields a new dialog. If it reuses one instance, updateDate simply moves that same dialog again. The helper works either way, because it always sets the date after the click and before pressing a button.

The second gap is the year boundary. The existing accepted case, 28/10 to 03/11, proves that a month change is counted correctly. It does not touch the calendar year. A naive implementation that subtracts day-of-year values would handle that case and still break on 28/12/2026 to 03/01/2027. There the day-of-year values go from 362 down to 3, not up. Counting both ends, December 28 to 31 is 4 days and January 1 to 3 is 3 days, so 7, which should be accepted. Moving the end to 04/01/2027 gives 4 plus 4, so 8, which should produce "Período deve ser de no máximo 7 dias." and keep the screen open.

For this test I store the week of Christmas with period("2026-12-21", "2026-12-27", 7), so the test starts from a valid stored period in the same month. Picking the start 28/12 first briefly puts the start after the stored end 27/12. That is harmless, because nothing is checked until the confirm button is pressed, the same way the refusal test already moves the start after it changed the end.

The test picks the start 28/12/2026 and the end 04/01/2027, confirms, and expects the max-days toast, that the activity is not finishing, and that the stored end is still "2026-12-27T23:59:59.000Z". It then picks the end 03/01/2027, checks that the labels read "28/12/2026" and "03/01/2027", confirms, and expects finishing, start "2026-12-28T00:00:00.000Z", end "2027-01-03T23:59:59.000Z", 7 days and the update flag set to true. Passing the year 2027 to pick also exercises the month-minus-one conversion at January, where the month passed to the picker becomes 0.

While in the refusal test, I also want to sharpen the first step. After picking 01/11 as the end, the label probably already shows "01/11/2026", because the first test shows that labels follow the picker before any confirm. Asserting this makes clear that the refusal comes from the confirm check and not from the picker ignoring the date. That matters now that the cancel test relies on the difference between a label that follows the picker and one that does not.

The class header comment has to change. It currently says there is one full-path test and "the other" covering refusals, which stops being true with four tests. It should also mention the cancel path. The pick javadoc needs a small update too, since the opening part now lives in a shared helper that both pick and cancel use. No existing assertion is dropped or loosened. The two original tests keep every check, and the refusal test gains one.

@@ -3,7 +3,9 @@
  * AppSharedPreferences and what the other screens show afterwards. pick opens a picker by clicking
  * its field, sets a date and confirms it; text reads a label back. One test follows the full path
  * from MainActivity's menu through settings and back, where a one-day period turns the day chart
- * into hourly points. The other covers the periods that are refused and the largest one accepted.
+ * into hourly points. Another covers the periods that are refused and the largest one accepted, and
+ * a third repeats that limit across the turn of a year. cancel opens a picker the same way as pick
+ * but backs out with Cancel; the last test checks that this leaves labels and stored period alone.
  */
 package br.com.valrolio.mobilecomm.mymobilecomm.activity;
 
@@ -40,16 +42,33 @@
 public class SettingsActivityTest {
 
     /**
-     * Clicks the field that opens the picker and takes the newest dialog Robolectric has seen. It
-     * then sets the date, presses OK and drains the main looper, so the date label is updated
-     * before the caller reads it. Callers pass months from 1; DatePicker months start at 0, so
-     * November's 11 goes in as 10.
+     * Clicks the field that opens the picker, takes the newest dialog Robolectric has seen and sets
+     * the date on it without pressing any button. Callers pass months from 1; DatePicker months
+     * start at 0, so November's 11 goes in as 10.
      */
-    private static void pick(SettingsActivity activity, int id, int year, int month, int day) {
+    private static DatePickerDialog open(SettingsActivity activity, int id, int year, int month, int day) {
         activity.findViewById(id).performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateDate(year, month - 1, day);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /**
+     * Opens the picker, sets the date, presses OK and drains the main looper, so the date label is
+     * updated before the caller reads it.
+     */
+    private static void pick(SettingsActivity activity, int id, int year, int month, int day) {
+        open(activity, id, year, month, day).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the picker and turns it to the given date like pick, but presses Cancel instead of OK.
+     * The looper is drained as well, so anything the screen wrongly does on a cancel shows up
+     * before the caller reads the labels.
+     */
+    private static void cancel(SettingsActivity activity, int id, int year, int month, int day) {
+        open(activity, id, year, month, day).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -108,6 +127,8 @@
 
         // 01/11 lies before the stored start 02/11, so confirming gives the invalid-period toast.
         pick(settings, R.id.period_end, 2026, 11, 1);
+        // The label follows the picker even for an end before the start; only confirm checks it.
+        assertEquals("01/11/2026", text(settings, R.id.date_end));
         settings.findViewById(R.id.confirm_settings_button).performClick();
         assertEquals("Período inválido.", ShadowToast.getTextOfLatestToast());
 
@@ -128,4 +149,48 @@
         assertEquals(7, AppSharedPreferences.getDays(context()));
         assertTrue(AppSharedPreferences.getUpdateSettings(context()));
     }
+
+    @Test
+    public void countsThePeriodLimitAcrossTheTurnOfTheYear() {
+        period("2026-12-21", "2026-12-27", 7);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        // 28/12 to 04/01 is 4 days in December plus 4 in January, 8 counting both ends.
+        pick(settings, R.id.period_init, 2026, 12, 28);
+        pick(settings, R.id.period_end, 2027, 1, 4);
+        settings.findViewById(R.id.confirm_settings_button).performClick();
+        assertEquals("Período deve ser de no máximo 7 dias.", ShadowToast.getTextOfLatestToast());
+        assertFalse(settings.isFinishing());
+        assertEquals("2026-12-27T23:59:59.000Z", AppSharedPreferences.getPeriodEnd(context()));
+
+        // 28/12 to 03/01 is 4 plus 3, exactly 7, so it is accepted although the year changes.
+        pick(settings, R.id.period_end, 2027, 1, 3);
+        assertEquals("28/12/2026", text(settings, R.id.date_init));
+        assertEquals("03/01/2027", text(settings, R.id.date_end));
+        settings.findViewById(R.id.confirm_settings_button).performClick();
+        assertTrue(settings.isFinishing());
+        assertEquals("2026-12-28T00:00:00.000Z", AppSharedPreferences.getPeriodInit(context()));
+        assertEquals("2027-01-03T23:59:59.000Z", AppSharedPreferences.getPeriodEnd(context()));
+        assertEquals(7, AppSharedPreferences.getDays(context()));
+        assertTrue(AppSharedPreferences.getUpdateSettings(context()));
+    }
+
+    @Test
+    public void cancellingAPickerKeepsTheStoredPeriod() {
+        period("2026-11-02", "2026-11-08", 7);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        // 01/11 would be refused as an end before the start, but it is never confirmed.
+        cancel(settings, R.id.period_end, 2026, 11, 1);
+        assertEquals("08/11/2026", text(settings, R.id.date_end));
+        cancel(settings, R.id.period_init, 2026, 11, 5);
+        assertEquals("02/11/2026", text(settings, R.id.date_init));
+
+        // Confirming now accepts the untouched week, so neither cancelled date reached the screen.
+        settings.findViewById(R.id.confirm_settings_button).performClick();
+        assertTrue(settings.isFinishing());
+        assertEquals("2026-11-02T00:00:00.000Z", AppSharedPreferences.getPeriodInit(context()));
+        assertEquals("2026-11-08T23:59:59.000Z", AppSharedPreferences.getPeriodEnd(context()));
+        assertEquals(7, AppSharedPreferences.getDays(context()));
+    }
 }
